The CMS SKU query only tells the caller how it went when converting the rows fails: it then returns code "8888". A normal result and a query that finds nothing both come back with no code or description, so a client has to guess from a missing list. Please have every response that the endpoint returns state its outcome: "0000" with a description on success, and the same code with a different description when no SKU matches. The "8888" failure response and the list contents must stay as they are.

Today qrySkuCMSInfo sets respCode and respDesc in one place only, the catch block around ListCloneUtils.clonePOListToBOList, where it writes "8888" and "失败". When the conversion works, the method sets cmsSkuInfoBOS and returns. When the mapper gives back null or an empty list, the whole block is skipped and the response goes out as it was constructed. The comment above the condition says as much: neither a list nor a code.

That leaves a client reading the outcome by elimination. It has to treat an absent code as success, and then treat an absent list as "nothing found". An absent code is a weak signal, because it looks the same as a response that nobody filled in. The failure branch already shows that this response is meant to carry a code and a description, so the natural step is to let the other two outcomes use the same pair of fields.

I set "0000" with "成功" after the list is stored, and "0000" with "未查询到商品信息" in a new else branch. I consider a separate code for the empty case, but finding no SKU for a column is a valid answer and not a fault, and a client that branches on the code would probably push any unfamiliar value into its error handling. The description is enough to tell the two apart. "0000" is my choice as the counterpart to "8888"; nothing in this method confirms it, so it still has to be checked against the success code that the other services use.

Setting the success code once at the top and overwriting it later would be shorter, but then a branch added later could report success by accident. Filling the result at the point where each outcome is known keeps code and description together. With three outcomes writing the same two fields, a small private method, fillResult, is worthwhile, and the codes and texts become named constants so that the failure values sit beside the new ones. The failure branch goes through the same method with the same "8888" and "失败", and it still returns straight away without a list.

Take a request whose column codes match two rows that convert cleanly. Under the present lines the response holds two entries in cmsSkuInfoBOS, and this method assigns no respCode or respDesc. Under the new lines it holds the same two entries plus "0000" and "成功". Now take a request where the mapper returns an empty list. At present the method assigns nothing at all to the response; afterwards it carries "0000" and "未查询到商品信息", and the list is still not set. A null from the mapper takes the same path, since CollectionUtils.isNotEmpty is false for both.

I deliberately leave the list unset in the empty case instead of returning an empty one. A client may already test for a missing list, and the request is about stating the outcome, not about reshaping the data. What a client can notice is that two fields which this method used to leave alone now have values. Code that takes any non-null code to mean failure would misread that, so callers deserve a quick check for such a test. An exception thrown by the mapper itself still leaves the method as before, because the query sits outside the try block.

The class comment and the comment above the condition both describe the missing codes, so they have to change with the behaviour. A test with a mocked mapper should pin down three cases: rows found gives "0000", "成功" and the converted list; null and empty results each give "0000", the no-match description and no list; a conversion that throws still gives exactly "8888" and "失败" with no list. Asserting the descriptions matters here, because they are the only thing besides the list that separates the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns CMS SKU information for the column codes carried in the
- * request. The mapper query result is cloned into a list of business objects. A conversion failure
- * returns code "8888"; the other paths set no response code.
+ * request. The mapper query result is cloned into a list of business objects. Every response that is
+ * returned carries a code and a description: "0000" when the query succeeds, with a description of
+ * its own when no SKU matches, and "8888" when the conversion fails.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -30,6 +31,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccQrySkuCMSInfoServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+    private static final String RESP_DESC_NO_DATA = "未查询到商品信息";
+    private static final String RESP_DESC_FAILURE = "失败";
+
     @Autowired
     private CMSSkuInfoMapper cmsSkuInfoMapper;
 
@@ -40,20 +48,31 @@
         // The request's list goes to the mapper unchecked; this method does not handle a null or
         // empty list itself.
         List<CMSSkuInfoPO> cmsSkuInfoPOS = cmsSkuInfoMapper.querySkuInfoByColumnCode(qrySkuCMSInfoReqBO.getArrayList());
-        // A null or empty result skips conversion, so the response comes back with neither a list
-        // nor a code.
+        // A null or empty result skips conversion: the response then has no list, and its
+        // description says that nothing was found.
         if (CollectionUtils.isNotEmpty(cmsSkuInfoPOS)) {
             List<CMSSkuInfoBO> cmsSkuInfoBOS;
             try {
                 cmsSkuInfoBOS = ListCloneUtils.clonePOListToBOList(cmsSkuInfoPOS, CMSSkuInfoBO.class);
             }catch (Exception e){
                 LOGGER.error("cms商品信息转换失败");
-                qrySkuCMSInfoRspBO.setRespCode("8888");
-                qrySkuCMSInfoRspBO.setRespDesc("失败");
+                fillResult(qrySkuCMSInfoRspBO, RESP_CODE_FAILURE, RESP_DESC_FAILURE);
                 return qrySkuCMSInfoRspBO;
             }
             qrySkuCMSInfoRspBO.setCmsSkuInfoBOS(cmsSkuInfoBOS);
+            fillResult(qrySkuCMSInfoRspBO, RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        } else {
+            // Finding no SKU is a valid answer, so only the description differs.
+            fillResult(qrySkuCMSInfoRspBO, RESP_CODE_SUCCESS, RESP_DESC_NO_DATA);
         }
         return qrySkuCMSInfoRspBO;
     }
+
+    /**
+     * Writes the outcome of the query to the response.
+     */
+    private void fillResult(QrySkuCMSInfoRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
 }
